The start-up test spells each config setting out as a hand-quoted string, and it does this twice. The defaults are listed once for the written-file check and again in each edit that rewrites the file, so the two copies can drift apart. The mixin check also repeats the same prefixing line for the common and client arrays. I want the test to build every setting's text one way, and the mixin package prefix to live in one place. Each rewrite of the config should also confirm that it really changed the file.

The first test starts the host and reads back the config file it writes. It then loops over an array of expected fragments: six quoted settings such as "\"sweep_interval\": 20" and "\"bound_item_despawn_ticks\": -1", plus two comment lines. After that it rewrites the file twice. Each time it calls written.replace with a quoted default and a quoted new value, and the literals are typed out again in full. So the text "\"sweep_ender_chest\": true" appears once in the expected list and again as the first argument of a replace, and "\"sweep_interval\": 20" does the same.

That duplication is the weakness. The replace calls only work because each one happens to match, character for character, a fragment the loop already checks. Suppose someone reformats the file writer, for example to a different spacing after the colon, and updates the expected list but not a replace. String.replace then returns the text unchanged and the file is written back as it was. The follow-up assertions still run, but they fail in a misleading way. assertFalse on sweep_ender_chest reports that the option is true, and assertThrows reports that no IllegalStateException was thrown. Neither points at the real cause, which is that the edit never happened.

I want one small helper that builds the text of a setting from its name and value: a quote, the name, a quote, a colon, a space, then the value. Passing the value as Object covers every case the test uses. Boolean true becomes "true", the int 20 becomes "20" and -1 becomes "-1". So setting("bound_item_despawn_ticks", -1) yields exactly "\"bound_item_despawn_ticks\": -1", the same string the loop checks today. The expected-fragment loop keeps all eight entries in the same order. Six now go through setting, and the two comment fragments stay as literal strings because they are not settings.

The two rewrites go through a second helper. It takes the file, the first written text, an option name, the default and the new value. It builds the old fragment with setting, asserts that the written text contains it, and writes the replaced text. It then reads the file back and asserts that the new fragment is there. This sharpens the test rather than loosening it. A rewrite that matches nothing now fails right away and names the fragment it could not find, instead of surfacing later as a wrong config value. Both rewrites still start from the original written string, as they do now, so the second one restores sweep_ender_chest to true and only moves sweep_interval to 0.

Take the first rewrite as an example. Today it writes written.replace("\"sweep_ender_chest\": true", "\"sweep_ender_chest\": false"). With the helper, rewrite(file, written, "sweep_ender_chest", true, false) builds those two same strings, checks that the first is present, writes the same text, and confirms that the second now appears. For the interval, rewrite(file, written, "sweep_interval", 20, 0) gives "\"sweep_interval\": 0" in the file. The constructor should then still throw with a message containing "got 0". I leave that literal alone because it describes the server's message, not the config format.

I considered a map from option name to default, driving both the loop and the rewrites. It would hide the order and the plain reading of the expected list, and the comment fragments would still need separate handling. I also considered constants for each quoted default, but six constants would trade one kind of repetition for another. A formatting helper keeps the call sites readable and puts the format in a single spot, which is the thing that can actually change.

The mixin test has a smaller case of the same problem. The "mixins" and "client" arrays each get a forEach that prepends the same hard-coded package string. I want to loop over the two array names and pull the prefix into a class constant next to the helpers. Both arrays are still read and every name still gets the same prefix, so the listed set comes out identical. The comment above those lines still describes what happens, so it stays as it is. The scan over the seven targets and the final assertEquals do not change.

Some edge cases need checking. The helpers can be static, since they do not use any test instance state. The rewrite helper declares throws Exception, as the test methods already do, so Files.readString and Files.writeString need no extra handling. List is already imported for the target list, and Path and Files are imported too, so nothing new is needed. The reader-back check inside rewrite runs before MinecraftServer is constructed, so it sees exactly what the server will see.

The comments around the rewrites stay true. The file is still edited only through the test, building the server directly still leaves it as written, and sweep_ender_chest is still read as false afterwards. The comment on the expected loop also still holds: every option appears with its default value, together with two comment lines.

What the test pins down stays the same: the written defaults, the effect of the edited option on the ender chest sweep, the rejection of a zero interval, and the equality of listed and applied mixins. On top of that, each config edit is now proven to have taken effect before the test relies on it.

@@ -34,6 +34,9 @@
 
 class StartTest {
 
+    // Package that the names in soulbinding.mixins.json are relative to.
+    private static final String MIXIN_PACKAGE = "com.miteria.soulbinding.mixin.";
+
     @Test
     void firstStartWritesTheConfigAndLaterStartsReadIt() throws Exception {
         Host.start();
@@ -41,13 +44,13 @@
         String written = Files.readString(file);
         // Each option must appear with its default value, together with at least two of the
         // comment lines.
-        for (String option : new String[] {"\"sweep_interval\": 20", "\"sweep_ender_chest\": true", "\"creative_bypass\": true",
-                "\"bind_message\": true", "\"protect_bound_items\": true", "\"bound_item_despawn_ticks\": -1",
+        for (String option : new String[] {setting("sweep_interval", 20), setting("sweep_ender_chest", true), setting("creative_bypass", true),
+                setting("bind_message", true), setting("protect_bound_items", true), setting("bound_item_despawn_ticks", -1),
                 "// Also check the ender chest", "// 0 or less keeps it there forever"}) {
             assertTrue(written.contains(option), option);
         }
 
-        Files.writeString(file, written.replace("\"sweep_ender_chest\": true", "\"sweep_ender_chest\": false"));
+        rewrite(file, written, "sweep_ender_chest", true, false);
         // Building the server directly, without Host.start, keeps the edited file, so
         // sweep_ender_chest is read as false.
         MinecraftServer server = new MinecraftServer();
@@ -60,7 +63,7 @@
         Host.sweep(server);
         assertEquals(1, Host.count(holder.method_7274(), Host.SWORD), "the ender chest is no longer swept");
 
-        Files.writeString(file, written.replace("\"sweep_interval\": 20", "\"sweep_interval\": 0"));
+        rewrite(file, written, "sweep_interval", 20, 0);
         // A sweep_interval of 0 makes the constructor throw IllegalStateException, whose message
         // names the file and the rejected value as "got 0".
         IllegalStateException stop = assertThrows(IllegalStateException.class, MinecraftServer::new);
@@ -73,8 +76,9 @@
         Set<String> listed = new HashSet<>();
         // Names from both the common "mixins" array and the "client" array get the mixin package
         // as prefix, to match the fully qualified names kept in MixinMerged.
-        json.getAsJsonArray("mixins").forEach(name -> listed.add("com.miteria.soulbinding.mixin." + name.getAsString()));
-        json.getAsJsonArray("client").forEach(name -> listed.add("com.miteria.soulbinding.mixin." + name.getAsString()));
+        for (String array : List.of("mixins", "client")) {
+            json.getAsJsonArray(array).forEach(name -> listed.add(MIXIN_PACKAGE + name.getAsString()));
+        }
 
         // A mixin's members are merged into its target with the mixin's name on them.
         Set<String> applied = new HashSet<>();
@@ -87,4 +91,19 @@
         }
         assertEquals(listed, applied);
     }
+
+    // The text of one option as the config file writes it, such as "sweep_interval": 20.
+    private static String setting(String name, Object value) {
+        return "\"" + name + "\": " + value;
+    }
+
+    // Writes the config as first written, with one option moved from its default to another value.
+    // The default must be in the text and the new value in the file afterwards, so an edit that
+    // matches nothing fails here instead of leaving the file as it was.
+    private static void rewrite(Path file, String written, String name, Object from, Object to) throws Exception {
+        String original = setting(name, from);
+        assertTrue(written.contains(original), original);
+        Files.writeString(file, written.replace(original, setting(name, to)));
+        assertTrue(Files.readString(file).contains(setting(name, to)), setting(name, to));
+    }
 }
